The settings screen gives no diagnostics. When a probe file cannot be opened, read or closed, the exception disappears, so nobody can tell which file failed or at which step. Tapping an agreement row leaves no trace either, even when the link handed to the web page is blank, and nothing records whether the rows were hidden on purpose. Make these situations visible in the device log, with enough detail to tell them apart. The link values themselves should stay out of the log, and what the screen does must not change.

SettingActivity does three things that can go wrong quietly. It tries probe files in both initView and inflateBinding, it opens a web page from two rows, and it hides those rows when AppContext.shouldHideAgreements() says so. None of the three writes anything to the log, so a developer looking at an odd settings screen has only the screen itself to go on.

The probe handling is the clearest gap. In both methods the catch around opening fake4File is empty, and so is the catch around closing the reader. The later catch in initView is empty too, while the one in inflateBinding only checks whether reader is null and returns the inflated binding. Carrying on is right, because the result of the read is not used. Losing the reason is the part worth fixing.

A useful message needs three facts besides the exception: which method was running, which file was involved, and whether opening, reading or closing failed. The method is known at each call. The step follows from reader: if it is still null in the later catch, the second open failed, and otherwise a reader existed and the failure came after that. The file name needs a small local variable, source, which starts as fake4File and becomes fake6File when the first open fails, since that is exactly when the second file is tried.

Take a device with neither file. Today initView catches one exception for fake4File and another for fake6File and says nothing about either. With the new lines the log gets "initView: could not open probe file fake4File: " followed by the exception text, then the same sentence with fake6File. The inflateBinding method reports its own pair under its own name. If fake4File opens but a later read throws, source is still fake4File and reader is not null, so the message says "could not read probe file fake4File".

I keep these messages at debug level and on one line each, using the exception's text instead of its stack trace. A missing probe file changes nothing on screen, and neither file existing is probably the ordinary case, so four stack traces on every visit would bury more than they reveal. The exception text already carries its class and message, which is enough to separate a missing file from a denied one.

The two rows have a different weakness. Each listener passes a link from LinkProvider straight to WebviewActivity.start, and a blank link goes through exactly like a good one. The user would then probably face an empty page, with nothing to say whether the tap was missed, the page failed to load or there was no address to begin with. So each tap gets a line of its own, and a blank link is raised to a warning because it points to a real fault in what the screen was given.

For example, if primaryLink is an empty string, tapping the header row today calls start with that empty string and leaves no trace. Under the new lines it still calls start with the same empty string and the same title, but first warns "header row tapped, but its link is blank". With a normal link the line is a debug message, "header row tapped, opening its page". I read the property once into a local value, so the link that is checked is the same one that is opened.

I considered refusing to open the page when the link is blank, but that would alter what the user gets from a tap, and this work is only about seeing what happens. I also leave the link itself out of the message. It may carry query parameters that do not belong in a device log, and knowing whether it is blank answers the question that matters here. The helper accepts a nullable string, so a null link would count as blank too; I take the links to be strings, given how they are used.

The hiding of the rows deserves one line as well. When shouldHideAgreements() returns true, both rows become GONE, which looks the same as a layout that lost them. I keep the answer in a local value, log it as "initView: hide agreement rows = true" or false, and test that same value, so the method is still called once and the log always matches the branch taken. The visibility assignments stay as they are.

Two small helpers hold the wording, because the probe failures are reported from six catch blocks and the taps from two listeners; repeating the format strings would let them drift apart. The tag lives in a companion constant named LOG_TAG instead of TAG, which avoids any confusion with a TAG that a base class might define. The comment on inflateBinding says that exceptions are caught and ignored, which stops being true, so it has to say that they are logged. The description at the top of the file should mention the log too.

A test should pin down the messages and the unchanged behaviour together. With neither file present, each method should log two open failures, one per file name, and inflateBinding should still return a binding. A blank link should give exactly one warning and still start the web page, and a normal link should give no warning and never appear in the captured log. Such tests need an Android log implementation that can record messages, since the plain local stub may throw when it is called.

@@ -3,11 +3,13 @@
  * WebviewActivity with its own title and a link from LinkProvider. initView reads binding, so it
  * relies on the layout from inflateBinding already being in place. When
  * AppContext.shouldHideAgreements() returns true, both rows are removed from view, and their
- * listeners stay attached but can no longer be tapped.
+ * listeners stay attached but can no longer be tapped. Probe file failures, row taps and the answer
+ * from shouldHideAgreements() go to the log; the link values do not.
  */
 package com.velteria.yqingliz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.velteria.yqingliz.binding.FeedItemBinding
 import com.velteria.yqingliz.mybase.app.base.AppContext
@@ -16,12 +18,34 @@
 import java.io.FileReader
 
 class SettingActivity : BaseActivity<FeedItemBinding>() {
+  companion object {
+    private const val LOG_TAG = "SettingActivity"
+  }
+
+  // Debug level and no stack trace, because a missing probe file changes nothing on screen.
+  private fun logProbeFailure(caller: String, step: String, source: String, e: Exception) {
+    Log.d(LOG_TAG, "$caller: could not $step probe file $source: $e")
+  }
+
+  // Says whether the link is blank, but never writes the link itself to the log.
+  private fun logRowTap(row: String, link: String?) {
+    if (link.isNullOrBlank()) {
+      Log.w(LOG_TAG, "$row row tapped, but its link is blank")
+    } else {
+      Log.d(LOG_TAG, "$row row tapped, opening its page")
+    }
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     // Reads the first line of a probe file; the result is not used.
     var reader: BufferedReader? = null
+    // Name of the probe file in use, for the log.
+    var source = "fake4File"
     try {
       reader = BufferedReader(FileReader("fake4File"))
     } catch (e: Exception) {
+      logProbeFailure("initView", "open", source, e)
+      source = "fake6File"
     }
     try {
       if (reader == null) {
@@ -35,10 +59,13 @@
         }
       }
     } catch (e: Exception) {
+      val step = if (reader == null) "open" else "read"
+      logProbeFailure("initView", step, source, e)
     } finally {
       try {
         reader?.close()
       } catch (iE: Exception) {
+        logProbeFailure("initView", "close", source, iE)
       }
     }
 
@@ -46,31 +73,41 @@
     // below passes secondaryLink with the second.
     binding.feedItemHeaderRow.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        WebviewActivity.start(this@SettingActivity, "隐私条款", LinkProvider.primaryLink)
+        val link = LinkProvider.primaryLink
+        logRowTap("header", link)
+        WebviewActivity.start(this@SettingActivity, "隐私条款", link)
       }
     })
     binding.feedItemFooterRow.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        WebviewActivity.start(this@SettingActivity, "用户服务协议", LinkProvider.secondaryLink)
+        val link = LinkProvider.secondaryLink
+        logRowTap("footer", link)
+        WebviewActivity.start(this@SettingActivity, "用户服务协议", link)
       }
     })
+    val hideAgreements = AppContext.shouldHideAgreements()
+    Log.d(LOG_TAG, "initView: hide agreement rows = $hideAgreements")
     // GONE rather than INVISIBLE, so the hidden rows also take up no layout space.
-    if (AppContext.shouldHideAgreements()) {
+    if (hideAgreements) {
       binding.feedItemHeaderRow.visibility = View.GONE
       binding.feedItemFooterRow.visibility = View.GONE
     }
   }
 
   /**
-   * Exceptions from opening or reading either probe file are caught and ignored, so a missing file
-   * never stops the layout from being inflated.
+   * Exceptions from opening, reading or closing either probe file are caught and written to the
+   * debug log, so a missing file never stops the layout from being inflated.
    */
   override fun inflateBinding(): FeedItemBinding {
     // Reads the first line of a probe file; the result is not used.
     var reader: BufferedReader? = null
+    // Name of the probe file in use, for the log.
+    var source = "fake4File"
     try {
       reader = BufferedReader(FileReader("fake4File"))
     } catch (e: Exception) {
+      logProbeFailure("inflateBinding", "open", source, e)
+      source = "fake6File"
     }
     try {
       if (reader == null) {
@@ -84,6 +121,8 @@
         }
       }
     } catch (e: Exception) {
+      val step = if (reader == null) "open" else "read"
+      logProbeFailure("inflateBinding", step, source, e)
       if (reader == null) {
         return FeedItemBinding.inflate(layoutInflater)
       }
@@ -91,6 +130,7 @@
       try {
         reader?.close()
       } catch (e: Exception) {
+        logProbeFailure("inflateBinding", "close", source, e)
       }
     }
 
